The library can create numbered "New Folder" directories and rename folders, but it cannot remove one. A user who creates a folder by mistake, or empties one after reorganising, has to leave the library and delete it by hand. Deleting an empty project folder should be possible from the library selection, with the same placement rules that already decide where folders may be created. Deletion must be conservative. Only an empty folder below a category folder may be removed. Categories, songs, playlists and non-empty folders are refused with a clear message, and nothing is ever deleted recursively.

Today the service has three operations. targetDirectory decides whether a selection is usable. create makes a uniquely numbered folder. rename changes a folder's name after checking it against Windows rules. All of the placement logic sits at the top of targetDirectory. It rejects a null selection, a node without a category or without a category extension, and a node with a problem. It also rejects a node whose device is not configured. It then works out the category path and insists that the selected path, made absolute and normalised, starts with that category. Only then does the switch map the node kind to a directory.

The missing piece is removal. Nothing in the service can delete a folder, so the folders create produces are permanent unless the user goes to the file system. The wanted operation is a delete that accepts a library selection and removes the folder it denotes, but only when that is safe.

The safety rules already exist in targetDirectory, and delete must not drift away from them. I want delete to accept exactly the selections that targetDirectory accepts, then narrow them further. The awkward part is that the category path, which delete also needs, is a local inside targetDirectory. So I move the guards and the category computation into a private static categoryDirectory. It returns the category path or null, and targetDirectory starts by calling it. The guards, the startsWith check and its comment travel unchanged. targetDirectory therefore returns the same values for every input, and the existing callers and tests see no difference.

For delete, I could inspect the node kind directly. But the kind enum is only ever written as unqualified case labels in the switch, and its type name does not appear in the surrounding lines, so I would rather not depend on it. targetDirectory already encodes the distinction I need. For a FOLDER it returns selected.path(). For CATEGORY, SONG and PLAYLIST it returns the category, and for anything else null. If I normalise the result and compare it with the normalised category, one comparison rejects categories, songs and playlists. It also rejects a folder node whose path happens to resolve to the category folder itself. That last case is the one that must never be deleted, since removing a category folder would break the library layout.

After that check, delete mirrors rename. If the path is not a directory when links are not followed, it throws "The folder no longer exists.", the same message rename uses. Then it checks emptiness with a small isEmpty helper that lists the directory and asks for any entry, closing the stream the same way nameExists does. A non-empty folder gets a friendly IOException, "Only empty folders can be deleted.", rather than whatever Files.delete would report. Finally Files.delete removes the folder.

I considered skipping the emptiness pre-check, because Files.delete already refuses a non-empty directory. The reason to keep it is the message. The pane surfaces these exceptions to the user, and DirectoryNotEmptyException carries only the path as its message. The check before the delete is not atomic, so another process could drop a file into the folder in between. In that case Files.delete throws DirectoryNotEmptyException, which is itself an IOException, and the folder stays. That is the correct outcome, and callers handle it like any other IOException. I note this in a comment so nobody adds a recursive fallback.

I deliberately do not offer recursive deletion, not even as an option. A project folder may hold songs and playlists that live nowhere else. An empty-only rule keeps the operation reversible in practice, since an empty folder can be recreated with create. For the same reason the method returns nothing: there is no path left to hand back.

Take an example. The settings have a category folder under a device, and that category holds an empty folder named Set. With the present code, selecting Set gives targetDirectory the value category/Set, and there is no way to remove it. With the new code, delete computes the category, gets category/Set from targetDirectory, and sees that it differs from the category. The directory exists and is empty, so it is deleted. If Set contains one song file, delete stops with "Only empty folders can be deleted." and the folder remains. If the selection is a song directly in the category, targetDirectory returns the category. The comparison matches, and delete throws "Select an empty project folder first." A selection on an unconfigured device yields a null category and gets the same message.

The header comment, which describes what the service does and how create depends on targetDirectory, gains a sentence saying delete uses the same check and removes only empty folders below the category. Tests should cover several cases. Deleting a fresh folder from create should succeed, after which the path must not exist. Deleting a folder that holds a file should throw IOException and leave both the folder and the file in place. Deleting with a song or category selected should throw and remove nothing. A nested empty folder inside another project folder should also be deletable, because startsWith accepts any depth below the category. targetDirectory's existing assertions must keep passing unchanged, which confirms that moving the guards is behaviour-preserving.

@@ -3,7 +3,8 @@
  * "New Folder" directories there, and renames folders after checking the name against Windows
  * naming rules. Name clashes are found case-insensitively by listing the parent directory, so
  * names differing only in case count as taken. create relies on targetDirectory accepting the
- * selection first.
+ * selection first, and delete uses the same check but removes only empty folders below the
+ * category folder, never the category folder itself.
  */
 package com.js.usongmanage.library;
 
@@ -24,6 +25,21 @@
      * map to their category folder, and folders map to themselves.
      */
     public Path targetDirectory(LibraryNode selected, ApplicationSettings settings) {
+        Path category = categoryDirectory(selected, settings);
+        if (category == null) return null;
+        return switch (selected.kind()) {
+            case CATEGORY -> category;
+            case FOLDER -> selected.path();
+            case SONG, PLAYLIST -> category;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the category folder of an acceptable selection, or null when targetDirectory would
+     * reject it.
+     */
+    private static Path categoryDirectory(LibraryNode selected, ApplicationSettings settings) {
         if (selected == null || selected.category() == null || selected.category().extension() == null
                 || selected.problem() != null) return null;
         if (selected.device() != null && !settings.devices().contains(selected.device())) return null;
@@ -34,12 +50,7 @@
         // Path.startsWith compares whole name elements, so a sibling folder whose name merely
         // begins with the category name is rejected.
         if (category == null || !selected.path().toAbsolutePath().normalize().startsWith(category)) return null;
-        return switch (selected.kind()) {
-            case CATEGORY -> category;
-            case FOLDER -> selected.path();
-            case SONG, PLAYLIST -> category;
-            default -> null;
-        };
+        return category;
     }
 
     public Path create(LibraryNode selected, ApplicationSettings settings) throws IOException {
@@ -68,9 +79,35 @@
         return Files.move(source, destination);
     }
 
+    /**
+     * Deletes the selected project folder, but only when it is empty. The selection must pass the
+     * same checks as targetDirectory and be a folder below its category folder; the category folder
+     * itself, songs and playlists are refused.
+     */
+    public void delete(LibraryNode selected, ApplicationSettings settings) throws IOException {
+        Path category = categoryDirectory(selected, settings);
+        Path folder = category == null ? null : targetDirectory(selected, settings);
+        // targetDirectory maps everything except folders to the category folder, so comparing with
+        // it rejects categories, songs and playlists in one step.
+        if (folder == null || folder.toAbsolutePath().normalize().equals(category.toAbsolutePath().normalize()))
+            throw new IOException("Select an empty project folder first.");
+        if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS))
+            throw new IOException("The folder no longer exists.");
+        if (!isEmpty(folder)) throw new IOException("Only empty folders can be deleted.");
+        // If another process adds an entry after the check, Files.delete refuses with
+        // DirectoryNotEmptyException and the folder stays; nothing is ever removed recursively.
+        Files.delete(folder);
+    }
+
     private static boolean nameExists(Path parent, String name, Path except) throws IOException {
         try (Stream<Path> entries = Files.list(parent)) {
             return entries.anyMatch(path -> !path.equals(except) && path.getFileName().toString().equalsIgnoreCase(name));
+        }
+    }
+
+    private static boolean isEmpty(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.findAny().isEmpty();
         }
     }
 
